The document can save only the parameter set. The configurations it generates can be seen in the window but cannot be written to a file. To keep or share a generated test suite, users have to copy it by hand. The document should be able to write the configurations last generated to a file the user chooses. It should report a failure the same way saving does.

Today the document holds the configurations from the last call to generateConfigurations in the configurations field. It hands them out only as a string through generateOutput, which calls configurations.outputToString(2), or returns "" before anything has been generated. The only method that writes a file is doSaveFile. It writes the parameter set, its names flag and the parameter names to the document's own file. The result of generation, which is what the program is for, has no way to reach disk.

I want a separate export that takes its own File. I do not want to extend doSaveFile or the saved format, for two reasons. First, doOpenFile reads back exactly what doSaveFile writes, and older parameter files must stay readable. Second, exporting should not change which file the document is bound to, so previousFile and file stay untouched. Exporting also should not clear modified, because the parameter set itself has not been saved. I follow the same pattern as doSaveFile: a PrintWriter over a FileWriter, then close, then checkError, because PrintWriter swallows its own errors. Any IOException becomes a message through ui.displayErrorMessage. The new method returns a boolean, like doOpenFile, so the window can tell whether the export worked.

The text written is exactly what generateOutput gives, so the file matches what the window shows. I use print rather than println so no extra line is added to that text. One edge case is asking for an export before any generation. Writing generateOutput's "" would quietly produce an empty file. Instead I report "No configurations have been generated yet." and return false without creating the file. The class comment should mention the new ability.

For example, a new document with no generation yet gives the error message and false, and no file is made. After generating for a parameter set, the file holds outputToString(2) of that set, and isModified is the same as before the export.

A test should pin down several things. Before generation, the export returns false, adds the message to the error list and leaves no file. After generation, the file's contents equal generateOutput(). Writing into a directory that does not exist gives "Could not write file …" and false.

@@ -17,7 +17,8 @@
  *
  * Holds the state of one TConfig document: the parameter set, the parameter mode, the generation
  * algorithm and coverage degree, the configurations last generated, the file and whether there
- * are unsaved changes. Problems are reported through the TConfigUI that owns the document.
+ * are unsaved changes. The configurations last generated can also be written to a file of their
+ * own. Problems are reported through the TConfigUI that owns the document.
  */
 public class TConfigDocument {
 
@@ -165,6 +166,30 @@
             return ;
         }
         modified = false ;
+    }
+
+    /**
+     * Writes the configurations last generated to p_File, as generateOutput gives them. The
+     * document's own file and whether it has unsaved changes are left alone.
+     *
+     * @return whether the file was written
+     */
+    public boolean doExportConfigurations(File p_File) {
+        if (configurations == null) {
+            ui.displayErrorMessage("No configurations have been generated yet.") ;
+            return false ;
+        }
+        try {
+            PrintWriter out = new PrintWriter(new FileWriter(p_File)) ;
+            out.print(generateOutput()) ;
+            out.close() ;
+            if (out.checkError()) throw new IOException() ;
+        }
+        catch (IOException e) {
+            ui.displayErrorMessage("Could not write file " + p_File + ".") ;
+            return false ;
+        }
+        return true ;
     }
 
     /**
